The portfolio details list only lays out properly in a two-column grid. Header and hint rows always ask for exactly two spans, so in a wider grid they stop short of the edge, and in a single-column grid they ask for more than the row has. We want screens to be able to show the same list with any number of columns: headers and hints should fill the row, and no row should ask for more columns than exist. Existing two-column screens must keep their current layout.

`getSpanCount(position)` answers one question for a grid: how many spans the row at that position takes. `Header` and `Hint` return the literal 2, a `Detail` returns its own `spanCount`, and everything else returns 1. The function never learns how many columns the grid has. The 2 really means "the whole row", but that only holds when the grid has two columns.

The effect is easy to follow with values. In a three-column grid a `Header` gets 2, so one column stays free and a one-span row that follows it can slide in beside the header. In a one-column grid the same `Header` still gets 2, and `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than the grid has. A `Detail` whose `spanCount` is 2 hits the same exception there. Single-column and wider layouts are therefore both out of reach for this adapter, although nothing about the rows themselves demands two columns.

I want the column count to be an input. The dialogs and the portfolio fragment call `getSpanCount(position)` with the position alone, so that form has to keep its signature and its results. I add an overload that also takes `columnCount`. It gives `columnCount` to `Header` and `Hint`, and for every other row it takes the answer of the existing function and caps it with `coerceAtMost(columnCount)`. Building on the existing function keeps the per-type sizes of `Detail` and the remaining rows in one place. The cost is that the two full-width types are named in both functions, so a future full-width type has to be added to both.

A default value of 2 for `columnCount` on the existing function would look shorter, but the cap would then apply to today's callers too, and a `Detail` with a `spanCount` of 3 would start returning 2 for them. A mutable column count on the adapter is also possible, but it would be a second copy of a number that the layout manager already owns, and the two could drift apart. For that reason I also offer `createSpanSizeLookup(layoutManager)`, which returns a `GridLayoutManager.SpanSizeLookup` that reads `layoutManager.spanCount` on each call. If a screen changes the number of columns later, the headers follow without further work. It also spares a screen from writing its own small lookup object that forwards the position.

With the new overload and three columns, a `Header` gives 3, a `Detail` with `spanCount` 2 gives 2, and a `Section` gives 1. With one column all three give 1. With two columns the `Header` gives 2 and the `Section` gives 1, the same as the existing function. The only difference at two columns is a `Detail` that asks for more than 2, which is capped in the overload and left alone in the existing form.

One choice deserves a mention: I treat the `spanCount` of a `Detail` as a number of columns, not as a request for the full row. A `Detail` with 2 in a four-column grid therefore takes half the row. Stretching it would mean guessing at the intent behind the value, and the field is named as a count. I do not check for a `columnCount` below 1, because `GridLayoutManager` itself refuses such a span count.

A test should submit a list with a `Header`, a `Hint`, a `Section` and `Detail` items with `spanCount` 1 and 2, and then check the overload for 1, 2 and 3 columns. It should also pin the results of the position-only form, so that existing screens stay as they are. A last case should change `spanCount` on the layout manager after the lookup is created and expect the `Header` to return the new number. The comments that describe the span logic need to say which form suits which grid.

@@ -1,7 +1,8 @@
 /*
  * Shows portfolio item details in a RecyclerView list, with one layout and view holder for each
  * PortfolioItem subtype. The adapter hands a diff callback and six delegates to BaseListAdapter.
- * getSpanCount tells the layout how many spans each row takes.
+ * getSpanCount tells the layout how many spans each row takes. Given only a position it answers for
+ * a two-column grid. createSpanSizeLookup serves a grid with any number of columns.
  */
 package tx.android.pro.portfolio.details
 
@@ -11,6 +12,7 @@
 import tx.android.ui.recyclerview.adapterDelegate
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import tx.android.pro.portfolio.details.PortfolioItem.Detail
 import tx.android.pro.portfolio.details.PortfolioItem.DetailOneValue
 import tx.android.pro.portfolio.details.PortfolioItem.DetailTwoValues
@@ -32,7 +34,8 @@
     ) {
 
     // Header and Hint fill two spans, and a Detail uses its own spanCount. Every other type takes
-    // one span, so a Section gives 1.
+    // one span, so a Section gives 1. These counts are meant for a two-column grid. For any other
+    // grid, pass the column count as well or use createSpanSizeLookup.
     fun getSpanCount(position: Int) = when (val item = getItem(position)) {
         is PortfolioItem.Header,
         is PortfolioItem.Hint -> 2
@@ -41,6 +44,26 @@
 
         else -> 1
     }
+
+    // Header and Hint fill the whole row, however many columns it has. Every other type keeps the
+    // count it has in a two-column grid, but never takes more than columnCount, because
+    // GridLayoutManager throws when an item needs more spans than the grid has.
+    fun getSpanCount(position: Int, columnCount: Int): Int = when (getItem(position)) {
+        is PortfolioItem.Header,
+        is PortfolioItem.Hint -> columnCount
+
+        else -> getSpanCount(position).coerceAtMost(columnCount)
+    }
+
+    // The lookup reads the column count from layoutManager on every call, so full-width rows still
+    // fill the row after its spanCount changes. The caller has to set the lookup on the same
+    // layoutManager.
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                getSpanCount(position, layoutManager.spanCount)
+        }
 }
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PortfolioItem>() {
